The video overlay code repeats itself and carries logic that does nothing. The share, subtitles and fullscreen buttons each restate the same icon size and label lookup, and the three time texts each restate the same style. The auto-hide effect depends on a counter that never changes, and the time formatting passes unwrapped totals through a triple, only to wrap them later. Please simplify this so that each shared choice is stated once and the formatting reads directly. Everything on screen, the accessibility labels, the auto-hide behaviour and the existing composables' signatures must stay the same.

The overlay has three buttons built on ControllerIcon: share at the top, subtitles and fullscreen at the bottom. Each call sets size(20.dp) on its modifier and wraps its own key in translatedString. What really differs between them is the drawable, the key, the outer padding and the click handler. Anyone who changes the icon size today has to find three places, and missing one leaves the buttons at different sizes with nothing to warn about it.

The time labels have the same problem on a smaller scale. TimePosition contains three Text calls, and every one of them passes typography.timeStyle. Only the string and the colour vary: the countdown and the position use the colour that is passed in, while the duration uses the semi-transparent white 0x99FFFFFF. That colour difference is deliberate, but it is hard to spot among fifteen lines of nearly identical calls.

The auto-hide effect has a different kind of redundancy. timesShownSinceStartedScrubbing is remembered with the value 0 and passed as the second key of LaunchedEffect, but nothing ever assigns it. A key that never changes cannot restart an effect, so shouldAutoHide alone decides when AutoHideCoroutine is launched again. The name suggests that the overlay counts something during scrubbing, which sends a reader looking for an increment that does not exist.

formatTime is correct but takes a detour. It builds a Triple of total seconds, total minutes and total hours, and destructures it into names that read like clock fields. The format calls then have to apply % 60 to seconds in both branches and to minutes in only one. The KDoc spends a sentence explaining why the unwrapped minutes in the two-field branch are harmless, which shows that the intermediate values are not the ones the function needs.

For the buttons I add a private composable, OverlayIcon, which takes a translation key, looks up the label and applies the 20.dp size before delegating to ControllerIcon. I considered giving ControllerIcon itself a default size or a key parameter. However, ControllerIcon is public and takes a finished contentDescriptionLabel, so other screens probably call it with their own sizes. Leaving it untouched and putting the overlay's choices in a thin private layer avoids that risk.

Modifier order matters here. The share and subtitles buttons currently apply padding first and size second, so the icon keeps its full 20.dp and the padding sits outside it. OverlayIcon appends size to whatever modifier it receives, which gives the same chain: the share button passes padding(top = 12.dp, end = 16.dp) and ends up with that padding followed by size(20.dp). The fullscreen button has no padding, so it passes a plain Modifier and still resolves to size(20.dp).

The paddings stay at the call sites. The subtitles button has only an end padding of 16.dp, the share button also has 12.dp at the top, and the fullscreen button has none. These values describe where each button sits in its row, not what an overlay button is. I also do not want to replace the gap between the bottom buttons with a spaced arrangement, because that changes which element owns the space for no real gain.

For the labels I add a private TimeLabel that takes the text and the colour and reads ThemeValues.typography.timeStyle itself. TimePosition then no longer needs its local typography value. The two branches shrink to one call for the countdown and two calls for the position and duration pair, so the dimmed duration colour becomes the visible exception. The remembered strings stay as they are, because their keys decide when each label is formatted again, and that has nothing to do with the repetition.

In the auto-hide effect I drop the counter and key the effect on shouldAutoHide only. Suppose the video is not loading and the user starts to scrub: shouldAutoHide goes from true to false and the effect restarts, and on release it goes back to true and restarts once more. Under the present lines the keys go from (true, 0) to (false, 0) and back to (true, 0), so the restarts happen at exactly the same moments. The comment above the effect speaks of keys in general, so I reword it to name the one that remains.

In formatTime I clamp the receiver with coerceAtLeast(0L), divide by 1000 once, and derive hours, minutes and seconds as already wrapped fields. The clamp has to stay in some form, since integer division alone would let negative values through: -61000 would become -61 seconds and print minus signs. With the clamp it becomes 0, which matches the present branch that returns a Triple of zeros for any negative input.

Take 3725000 as an example. The present code computes 3725 seconds, 62 minutes and 1 hour, and the three-field format wraps them to "01:02:05". The new code computes 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, and prints the same "01:02:05". For 125000 the present values are 125 seconds, 2 minutes and 0 hours, which give "02:05"; the new fields are 0, 2 and 5, which also give "02:05".

Wrapping the minutes in the two-field case changes nothing, because when hours is zero the total minutes are already below 60. Dividing the total seconds by 3600 equals dividing by 60 twice for non-negative integers, so the hour boundary does not move either: 3599999 still shows "59:59" and 3600000 shows "01:00:00". The test for hours can become hours > 0 because the value can no longer be negative. The KDoc has to change along with this, since it describes the unwrapped totals.

A test should pin the formatted text at the boundaries: a negative value and 0 both as "00:00", 59999 as "00:59", 3599999 as "59:59" and 3600000 as "01:00:00". Since formatTime is private, the natural route is a Compose test that sets position and duration on the controller state and checks the text displayed. It should cover both the countdown with its leading minus sign and the position and duration pair.

For the buttons, a test can find each one by its translated label, click it and check that the matching callback fires, and can also assert the 20.dp icon size. The risk worth guarding against is a key and a handler being crossed between subtitles and fullscreen, because both are now passed through the same helper as positional arguments. I keep the parameter order of ControllerIcon in OverlayIcon so that the calls still read the same way.

@@ -129,13 +129,11 @@
                 // time the controls reappear.
                 var isScrubbing by remember { mutableStateOf(false) }
                 val shouldAutoHide = !videoState.isLoading && !isScrubbing
-                var timesShownSinceStartedScrubbing by remember { mutableStateOf(0) }
-                // The effect restarts whenever a key changes; for example, when scrubbing ends,
-                // shouldAutoHide becomes true and a new AutoHideCoroutine block launches with that
-                // value.
+                // The effect restarts whenever shouldAutoHide changes; for example, when scrubbing
+                // ends and the video is not loading, it becomes true and a new AutoHideCoroutine
+                // block launches with that value.
                 LaunchedEffect(
                     shouldAutoHide,
-                    timesShownSinceStartedScrubbing,
                     block = AutoHideCoroutine(shouldAutoHide, videoState)
                 )
                 Box(
@@ -197,8 +195,6 @@
     color: Color,
     modifier: Modifier = Modifier
 ) {
-    val typography = ThemeValues.typography
-
     // Each label is re-formatted only when the value it is keyed on changes, not on every
     // recomposition.
     val position = remember(controllerState.position) { controllerState.position.formatTime() }
@@ -217,26 +213,23 @@
         // isTimeRemaining picks between a single countdown label and the "position / duration"
         // pair.
         if (controllerState.isTimeRemaining) {
-            Text(
-                text = "-$timeRemaining",
-                color = color,
-                style = typography.timeStyle
-            )
+            TimeLabel("-$timeRemaining", color)
         } else {
-            Text(
-                text = "$position / ",
-                color = color,
-                style = typography.timeStyle
-            )
+            TimeLabel("$position / ", color)
             // The duration is drawn in semi-transparent white (alpha 0x99), so it reads as
             // secondary next to the position.
-            Text(
-                text = "$duration",
-                color = Color(0x99FFFFFF),
-                style = typography.timeStyle
-            )
+            TimeLabel(duration, Color(0x99FFFFFF))
         }
     }
+}
+
+@Composable
+private fun TimeLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = ThemeValues.typography.timeStyle
+    )
 }
 
 @Composable
@@ -257,13 +250,11 @@
             modifier = Modifier.padding(top = 12.dp, end = 16.dp),
         )
 
-        ControllerIcon(
+        OverlayIcon(
             iconRes = R.drawable.ic_share,
             color = color,
-            modifier = Modifier
-                .padding(top = 12.dp, end = 16.dp)
-                .size(20.dp),
-            contentDescriptionLabel = translatedString("video_player_share_accessibility"),
+            modifier = Modifier.padding(top = 12.dp, end = 16.dp),
+            labelKey = "video_player_share_accessibility",
             onClick = onShare
         )
     }
@@ -328,19 +319,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            ControllerIcon(
+            OverlayIcon(
                 R.drawable.ic_subtitles,
                 color,
-                Modifier.padding(end = 16.dp).size(20.dp),
-                translatedString("video_player_subtitles_accessibility"),
+                Modifier.padding(end = 16.dp),
+                "video_player_subtitles_accessibility",
                 onSubtitles
             )
 
-            ControllerIcon(
+            OverlayIcon(
                 R.drawable.ic_fullscreen,
                 color,
-                Modifier.size(20.dp),
-                translatedString("video_player_fullscreen_accessibility"),
+                Modifier,
+                "video_player_fullscreen_accessibility",
                 onFullscreen
             )
         }
@@ -373,23 +364,38 @@
 }
 
 /**
- * Negative input shows as 00:00. Otherwise the milliseconds are split into whole seconds, minutes
- * and hours: 3725000 gives 3725 s, 62 min and 1 h, so "01:02:05", while 125000 gives "02:05". In
- * the two-field case minutes are not wrapped, but they are below 60 whenever hours is zero.
+ * A ControllerIcon with the size shared by the overlay's buttons. The size is applied after
+ * [modifier], so any padding in it stays outside the icon.
+ */
+@Composable
+private fun OverlayIcon(
+    @DrawableRes iconRes: Int,
+    color: Color,
+    modifier: Modifier,
+    labelKey: String,
+    onClick: () -> Unit
+) {
+    ControllerIcon(
+        iconRes,
+        color,
+        modifier.size(20.dp),
+        translatedString(labelKey),
+        onClick
+    )
+}
+
+/**
+ * Negative input shows as 00:00. Otherwise the milliseconds are split into hours, minutes and
+ * seconds: 3725000 gives 1 h, 2 min and 5 s, so "01:02:05", while 125000 gives "02:05".
  */
 private fun Long.formatTime(): String {
-    val millis = this
-    val (seconds, minutes, hours) = if (millis < 0) {
-        Triple(0L, 0L, 0L)
-    } else {
-        val totalSeconds = millis / 1000
-        val totalMinutes = totalSeconds / 60
-        val totalHours = totalMinutes / 60
-        Triple(totalSeconds, totalMinutes, totalHours)
-    }
+    val totalSeconds = coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
     // The hours field appears only when the time is at least one hour.
-    if (hours != 0L) {
-        return String.format("%02d:%02d:%02d", hours, minutes % 60, seconds % 60)
-    }
-    return String.format("%02d:%02d", minutes, seconds % 60)
-}
+    if (hours > 0L) {
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+    return String.format("%02d:%02d", minutes, seconds)
+}
